Table searches can hand back the wrong history ids. When a cached search needs more rows and one further batch does not fill the page, the page comes back short although more matches exist. A fresh search that finds no more ids than the limit ignores the offset and repeats earlier rows. A request for every matching id gets only a slice once its search is cached. Each page should hold exactly the rows asked for, be short only where the results end, and be empty past them. Requests for all ids should get the whole list, cached or not.

The method that loads history ids has two routes to an answer. It serves a page from the cached entry, scrolling once if the entry is too short, or it runs a fresh search and cuts the page out of that. The two routes cut pages under different conditions, and neither condition is quite right. Since the ids become the restriction on HISTORY_ID, a wrong list here means wrong rows in the table.

The cached route first. If the loaded count is below the last entry needed, exactly one batch is scrolled and appended. If that still does not reach the last entry but does reach the offset, the tail from the offset is returned. The comment there calls this a short last page, but nothing checks that the results have actually ended.

Suppose a first search for offset 1 and limit 10 is cached with 10 ids out of 60 matches, and the next request for the same ID is offset 11 with limit 25. It needs 35 ids. One scroll brings 10 more, since scroll batches keep the size of the search that opened them, so 20 are loaded. Twenty is at least 11, so the caller gets rows 11 to 20, ten ids instead of twenty-five. With the new loop the entry grows to 30 and then 40, and list indices 10 to 34 are returned.

The fresh route has a different flaw. The page is cut only when the list is larger than the limit. With offset 21 and limit 50, a search matching 30 ids returns all 30, because 30 is not greater than 50, so rows 1 to 20 turn up again on a later page. Cutting by offset regardless gives indices 20 to 29, ten ids. If only 8 ids match, the same request returns all 8 today and should return none.

The third flaw concerns requests for every id. A limit of -1 is turned into a limit of 10 plus the fetch-all flag. The fresh route honours the flag by skipping the cut, but the cached route never looks at it. With 60 matches, the first call at offset 1 yields 60 ids and a second call for the same ID yields 10. Database criteria applied to those ids then filter a fragment of the result.

I want one place that decides which rows a request gets, used by both routes. It starts at index 0 for fetch-all and at offset minus one otherwise, returns an empty list when that start is not loaded, takes a limited slice when more than the limit remains, and takes the tail otherwise. An offset below 1 currently passes through a fresh search uncut when the list fits the limit, so I clamp the start at zero rather than let a negative index appear on that path.

The scrolling goes into its own step that reports whether the entry can serve the request. It scrolls until the last needed entry is loaded or a batch arrives empty. An empty batch is the real sign that the results have ended, so a short or empty page at that point is correct, and no fresh search is needed.

The simpler alternative is to start a fresh search whenever one batch does not fill the page. That would give correct rows, but it would fetch everything from row 1 again, only to replace ids already held. Scrolling without any bound is not good either: a jump from a ten-row entry to row 1000 would take about a hundred round trips. The present code already runs a fresh search when a non-empty batch leaves the offset unreached, and I keep that rule. The loop therefore only continues once the offset is loaded, so the remaining work is limited by the page size.

For fetch-all I rely on the composite flag, which is set on entries filled by a fetch-all search. Such an entry is served whole without touching the scroll. An ordinary paged entry under the same ID is scrolled until an empty batch instead. I leave its flag alone, because the flag also steers the total reported for the first page and the stored total of a paged search is already right. If the scroll fails there, the fresh fetch-all search replaces the entry and carries the flag, as any fresh fetch-all does now.

I considered scrolling composite entries again to confirm that they are complete. A failed scroll would then trigger a fresh search on a later page and replace a stored total that may already have been overwritten by the caller's count. The table model asks for that total with the same ID and its own offset, so this would be a visible change. The price of trusting the entry is that a list cut short by a scroll error stays short while it is cached, but later calls then see the same ids as the first one did.

There is also a quieter fault in the cached route. Hits are parsed straight into the list that will be returned. If a hit lacks the field halfway through a batch, the exception leads to a fresh search that appends to that same partly filled list, so ids could appear twice. Collecting each batch in a list of its own and adding it to the entry only when it parses fully removes that. The parsing itself moves into one helper that appends to a list it is given, so the fresh search and its fetch-all loop keep the ids gathered before an error exactly as now.

The entry is currently looked up twice, once to test for it and once to read it. Since the loader returns null, an entry that expires between the two makes the second read fail. One lookup held in a variable is enough, and the comment on the cache should then say that all reads use that form. The other comments that describe a single batch, or an id of -1 only when nothing matched, also need to follow the new behaviour.

An empty list for a page past the end already has a safe meaning for the criteria: it becomes HISTORY_ID equal to -1, which selects no rows. Two concurrent requests with the same ID can extend the same entry at once, both today and afterwards. I leave that alone, since it is a separate question from which rows a single request receives.

Tests should stub the search and scroll calls and pin the values above: 25 ids for offset 11 and limit 25 after a ten-row search of 60, ten ids for offset 21 and limit 50 with 30 matches, and none with 8 matches. A repeated fetch-all must return all 60 ids without a scroll. A batch that breaks halfway must lead to a fresh result with no duplicates, and a distant offset must still cost one scroll and one search. I also want to check that the cached response's tail read from index 0 returns its whole list, as its use from other offsets suggests.

@@ -3,7 +3,8 @@
  * history ids, and keeps the scrolled results in a cache keyed by the request's unique ID.
  * prepareSearchCriteria reads the search JSON into a TableSearchRequest, builds its query, then
  * calls loadHistoryListForQuery. That method either slices the requested page from the cached
- * TableSearchResponse, extends the cache by one scroll batch, or runs a fresh scrolled search.
+ * TableSearchResponse, extends the cache by scrolling until the page is covered, or runs a fresh
+ * scrolled search. Fetch-all requests get the whole id list from either source.
  * getGraphData and getTotalHitCount read the same cache, so they only return data after a search
  * for that ID has run. Status and field criteria from the JSON are ANDed onto the id restriction.
  */
@@ -42,8 +43,8 @@
 {
     /**
      * Entries are put explicitly after each fresh search, and each expires once it has gone unread
-     * for ACTIVITY_SEARCH_RESPONSE_EXPIRE_TIME milliseconds. The loader returns null, so reads go
-     * through getIfPresent first.
+     * for ACTIVITY_SEARCH_RESPONSE_EXPIRE_TIME milliseconds. The loader returns null, so all reads
+     * use getIfPresent.
      */
     private static final LoadingCache<String, TableSearchResponse> CACHE = CacheBuilder.newBuilder().expireAfterAccess(ActivityConstants.ACTIVITY_SEARCH_RESPONSE_EXPIRE_TIME, TimeUnit.MILLISECONDS).build(new CacheLoader<String, TableSearchResponse>() {
         @Override
@@ -55,70 +56,25 @@
     private static final Logger LOGGER = Logger.getLogger(ActivityTableSearchHandler.class.getName());
 
     /**
-     * Returns the ids for rows offset to offset+limit-1, counted from 1. If the cache already
-     * holds that many ids, they are sliced from it; if it holds fewer, one scroll batch is added
-     * first; with no cache entry, a failed scroll, or a batch that still falls short, a fresh
-     * search runs. Example: offset 21 and limit 10 need 30 ids, and list indices 20 to 29 are
-     * returned.
+     * Returns the ids for rows offset to offset+limit-1, counted from 1, or every id for a
+     * fetch-all request. A cache entry that holds too few ids is extended by scrolling; with no
+     * entry, or one that cannot be extended to the request, a fresh search runs. A page is short
+     * only where the results end, and empty past them or when the search fails. Example: offset 21
+     * and limit 10 need 30 ids, and list indices 20 to 29 are returned; if only 25 ids match,
+     * indices 20 to 24 are returned.
      */
     public static List<Long> loadHistoryListForQuery(TableSearchRequest searchRequest) throws Exception {
         List<Long> historyList = new ArrayList<Long>();
-        boolean isCacheLoaded = false;
 
         // Each hit's source value under this provider-specific field is parsed as a Long history
         // id.
         String historyFieldName = ActivityUtil.getProviderIndexFieldName(searchRequest.getProviderID());
 
-        if (CACHE.getIfPresent(searchRequest.getUniqueID()) != null) {
-            isCacheLoaded = true;
-            TableSearchResponse response = CACHE.get(searchRequest.getUniqueID());
-
-            if (response.getLoadedCount() >= searchRequest.getLastEntryNeeded()) {
-                // Subtracting 1 turns the 1-based offset into a list index.
-                historyList.addAll(response.getHistoryList(searchRequest.getOffset() - 1, searchRequest.getLimit()));
-                LOGGER.log(Level.FINE, "Loading table data from stored cache.");
-            } else {
-                LOGGER.log(Level.FINE, "Need to fetch data from scroll.");
-                try {
-                    // Only one scroll batch is fetched per call; it is appended to the cached list
-                    // and the requested page is then read from that list.
-                    SearchResponse elasticResponse = ActivityNoSqlSearch.doScroll(response.getScrollID());
-
-                    for (SearchHit hit : elasticResponse.getHits()) {
-                        Map<String, Object> source = hit.getSource();
-                        // The hit must carry the field with a numeric value; otherwise parsing
-                        // throws, which the catch below turns into a fresh search.
-                        historyList.add(Long.parseLong(source.get(historyFieldName).toString()));
-                    }
-
-                    response.setScrollID(elasticResponse.getScrollId());
-                    response.updateHistoryList(historyList);
-                    // The batch is now part of the cached list, so the list is reset and the page
-                    // is read from the combined cache rather than from the batch alone.
-                    historyList = new ArrayList<Long>();
-
-                    // When the page is not fully loaded, the cached tail from the requested offset
-                    // is returned; if the offset is still beyond the loaded IDs, a fresh search runs.
-                    if (response.getLoadedCount() >= searchRequest.getLastEntryNeeded()) {
-                        historyList.addAll(response.getHistoryList(searchRequest.getOffset() - 1, searchRequest.getLimit()));
-                    } else if (response.getLoadedCount() >= searchRequest.getOffset()) {
-                        // Example: 25 ids loaded, offset 21, limit 10 gives indices 20 to 24, a
-                        // short last page.
-                        historyList.addAll(response.getHistoryList(searchRequest.getOffset() - 1));
-                    } else if (elasticResponse.getHits().getHits().length > 0) {
-                        // The batch had hits but the offset still lies past the loaded ids, so a
-                        // larger fresh search runs; an empty batch leaves the flag set and no
-                        // fresh search runs.
-                        isCacheLoaded = false;
-                    }
-
-                } catch (Exception exp) {
-                    LOGGER.log(Level.INFO, "Search scroll has been expired. Need to refetch data");
-                    // Any scroll failure, including an expired scroll context, leads to a fresh
-                    // search whose result replaces the cache entry.
-                    isCacheLoaded = false;
-                }
-            }
+        TableSearchResponse cachedResponse = CACHE.getIfPresent(searchRequest.getUniqueID());
+        boolean isCacheLoaded = cachedResponse != null && extendCachedResponse(cachedResponse, searchRequest, historyFieldName);
+
+        if (isCacheLoaded) {
+            historyList = readRequestedRows(cachedResponse, searchRequest);
         }
 
         if (!isCacheLoaded) {
@@ -143,10 +99,7 @@
                 // The histogram is read from this first response, because elasticResponse is
                 // replaced by each scroll page in the fetch-all loop.
                 SearchResponse firstResponse = elasticResponse;
-                for (SearchHit hit : elasticResponse.getHits()) {
-                    Map<String, Object> source = hit.getSource();
-                    historyList.add(Long.parseLong(source.get(historyFieldName).toString()));
-                }
+                addHistoryIds(elasticResponse, historyFieldName, historyList);
 
                 if (searchRequest.shouldFetchAll()) {
                     // Scrolling goes on until a page comes back empty, a scroll throws, or the
@@ -156,10 +109,7 @@
                             elasticResponse = ActivityNoSqlSearch.doScroll(elasticResponse.getScrollId());
 
                             if (elasticResponse.getHits().getHits().length > 0) {
-                                for (SearchHit hit : elasticResponse.getHits()) {
-                                    Map<String, Object> source = hit.getSource();
-                                    historyList.add(Long.parseLong(source.get(historyFieldName).toString()));
-                                }
+                                addHistoryIds(elasticResponse, historyFieldName, historyList);
                             } else {
                                 break;
                             }
@@ -189,11 +139,9 @@
                     response = response.setHistogramData((Histogram) firstResponse.getAggregations().get("HISTOGRAM"));
                 }
 
-                // Only paged searches are cut down to the requested page; a fetch-all search
-                // returns every id it gathered.
-                if (historyList.size() > searchRequest.getLimit() && !searchRequest.shouldFetchAll()) {
-                    historyList = response.getHistoryList(searchRequest.getOffset() - 1, searchRequest.getLimit());
-                }
+                // A paged search is always cut by its offset, even when fewer ids than the limit
+                // came back; a fetch-all search returns every id it gathered.
+                historyList = readRequestedRows(response, searchRequest);
 
                 // The entry is stored under the unique ID after the page is cut, but it holds the
                 // full list, not just the page.
@@ -206,6 +154,89 @@
             }
         }
         return historyList;
+    }
+
+    /**
+     * Scrolls the cached entry forward until it covers the request or the results end. Returns
+     * false when a fresh search has to run instead, because the scroll failed or because the
+     * offset still lies past the loaded ids after a batch with hits.
+     */
+    private static boolean extendCachedResponse(TableSearchResponse response, TableSearchRequest searchRequest, String historyFieldName) {
+        boolean fetchAll = searchRequest.shouldFetchAll();
+
+        if (fetchAll && response.isCompositeResult()) {
+            // The entry was filled by a fetch-all search, so its list is served as it is.
+            return true;
+        }
+
+        try {
+            while (fetchAll || response.getLoadedCount() < searchRequest.getLastEntryNeeded()) {
+                LOGGER.log(Level.FINE, "Need to fetch data from scroll.");
+
+                if (scrollNextBatch(response, historyFieldName) == 0) {
+                    // The results end here, so a short or empty page is the right answer.
+                    return true;
+                }
+
+                if (!fetchAll && response.getLoadedCount() < searchRequest.getOffset()) {
+                    // A distant page is cheaper to reach with one larger fresh search than with
+                    // many small batches.
+                    return false;
+                }
+            }
+            LOGGER.log(Level.FINE, "Loading table data from stored cache.");
+            return true;
+        } catch (Exception exp) {
+            // Any scroll failure, including an expired scroll context, leads to a fresh search
+            // whose result replaces the cache entry.
+            LOGGER.log(Level.INFO, "Search scroll has been expired. Need to refetch data");
+            return false;
+        }
+    }
+
+    /**
+     * Appends the next scroll batch to the entry and returns the number of ids in it. The batch is
+     * collected separately, so one that fails to parse leaves the entry's list untouched.
+     */
+    private static int scrollNextBatch(TableSearchResponse response, String historyFieldName) throws Exception {
+        List<Long> batch = new ArrayList<Long>();
+        SearchResponse elasticResponse = ActivityNoSqlSearch.doScroll(response.getScrollID());
+        addHistoryIds(elasticResponse, historyFieldName, batch);
+
+        response.setScrollID(elasticResponse.getScrollId());
+        response.updateHistoryList(batch);
+        return batch.size();
+    }
+
+    /**
+     * Adds the history id of every hit to the given list. Each hit must carry the field with a
+     * numeric value; otherwise parsing throws.
+     */
+    private static void addHistoryIds(SearchResponse elasticResponse, String historyFieldName, List<Long> historyIds) {
+        for (SearchHit hit : elasticResponse.getHits()) {
+            Map<String, Object> source = hit.getSource();
+            historyIds.add(Long.parseLong(source.get(historyFieldName).toString()));
+        }
+    }
+
+    /**
+     * Copies the rows the request asks for out of the loaded ids: all of them for fetch-all,
+     * otherwise at most limit ids from the offset on, and none if the offset is not loaded.
+     */
+    private static List<Long> readRequestedRows(TableSearchResponse response, TableSearchRequest searchRequest) {
+        boolean fetchAll = searchRequest.shouldFetchAll();
+        // Subtracting 1 turns the 1-based offset into a list index; an offset below 1 reads from
+        // the first row.
+        int startIndex = fetchAll ? 0 : Math.max(searchRequest.getOffset() - 1, 0);
+
+        if (response.getLoadedCount() <= startIndex) {
+            return new ArrayList<Long>();
+        }
+
+        if (!fetchAll && response.getLoadedCount() - startIndex > searchRequest.getLimit()) {
+            return new ArrayList<Long>(response.getHistoryList(startIndex, searchRequest.getLimit()));
+        }
+        return new ArrayList<Long>(response.getHistoryList(startIndex));
     }
 
     /**
@@ -264,7 +295,8 @@
 
             if(limit == -1) {
                 // With fetch-all, a limit of 10 still gives the first search a size; at offset 1
-                // that is 10 hits before scrolling goes on.
+                // that is 10 hits before scrolling goes on. The returned ids are not cut to this
+                // limit, whether they come from the cache or from a fresh search.
                 request.setLimit( 10 );
                 request.setFetchAll( true );
             }
@@ -285,8 +317,8 @@
                 if( histList != null && !histList.isEmpty() ) {
                     primaryCriteria = new Criteria(Column.getColumn(tableName, "HISTORY_ID"), histList.toArray(), QueryConstants.IN);
                 } else {
-                    // HISTORY_ID = -1 is used when no ids matched, so the query returns no rows
-                    // instead of losing the id filter.
+                    // HISTORY_ID = -1 is used when no ids matched or the page lies past the last
+                    // one, so the query returns no rows instead of losing the id filter.
                     primaryCriteria = new Criteria(Column.getColumn(tableName, "HISTORY_ID"), -1, QueryConstants.EQUAL);
                 }
             }
